Orders can read their Balikobot package data, as a list or as a yes/no check, but nothing on the order helps to build or change that string. Any code that records a package has to join the ";" and ":" separators by hand. A value containing a separator, or an empty second part, is silently dropped or cut short on the next read. It should be possible to look up one entry, append an entry, and remove entries directly on the order. This must keep the stored format unchanged, and what is written must read back as exactly the pair given.

The order keeps its Balikobot package data as one flat string in balikobotPackageData. Entries are divided by semicolons, and the two parts of each entry are divided by a colon. hasBalikobotPackageData and parseBalikobotPackageData both split on ";" and then on ":". Both treat an entry as counting only when the colon split yields more than one part. The class is therefore clear about how to read the string, but it offers nothing for writing it. The field has only the Lombok setter, so whoever records a package has to assemble "first:second" and the semicolons themselves.

Hand-built strings fail quietly. Appending ("a", "") gives "a:", which splits to a single part and never counts, so the entry is lost. A second part such as "b:c" is written as "a:b:c" and read back as ("a", "b"), so the tail disappears. A part containing a semicolon breaks one entry into two. None of these raise an error at write time. The problem only shows later, when parseBalikobotPackageData returns fewer or different pairs than were stored. Removing or looking up a single entry also means re-parsing the whole string in the caller, with its own idea of which entries count. That idea can easily differ from the rule used by hasBalikobotPackageData.

I want the order to own the whole format. Reading stays as it is. I am adding a lookup by first part, an append that validates both parts before writing, and a removal by first part that rewrites the string. All of them use the same splitting and the same "more than one part" rule as the existing readers. The separators move into two private static constants so that readers and writers cannot drift apart.

Static constants are safe on this class. Lombok's @Data ignores static fields when generating accessors, equals and hashCode. Gson skips static fields by default and only handles @Expose fields here anyway. JAXB with field access binds only non-static fields. The JSON and XML shape of an order is therefore unchanged, and so is the stored string format. The constants hold exactly ";" and ":", and the comment on them says that saved orders depend on those values.

I considered making the writers take a list of BalikobotPackageData and format it back into a string. The class only ever constructs that helper with two strings, and nothing here reads its parts back out. Building on its accessors would mean guessing at an API this class does not use. Taking the two parts as plain strings keeps the new methods on the same footing as the readers. Those readers produce exactly split2[0] and split2[1], so the writers mirror them directly.

The append validates before it changes anything. Neither part may be null, and neither may contain either separator. The second part must not be empty, because "a:" does not count as an entry. An empty first part is allowed, because ":b" splits into ["", "b"] and already counts. With these rules, every entry the append writes reads back as exactly the pair it was given. Violations throw IllegalArgumentException with a message naming the part. This matches how the rest of the code signals misuse, and it happens before the field is touched.

Joining needs some care. A null or empty field becomes just the new entry. A field that already ends in a semicolon gets the entry appended with no extra separator, which avoids creating an empty fragment. Any other value gets a semicolon and then the entry. Existing content is never rewritten by an append. Entries that do not count, such as a bare "abc", stay where they are, and duplicates are allowed, just as parseBalikobotPackageData adds every duplicate.

Two examples. Today, on a field holding "x:1;y:2", a caller wanting a third package writes the concatenation itself. With the new append, ("z", "3") gives "x:1;y:2;z:3", and parseBalikobotPackageData returns three pairs in that order. On a fresh order whose field is null, appending ("x", "1") gives "x:1". hasBalikobotPackageData turns true, and parsing gives the single pair ("x", "1"). Appending ("a", "b:c") throws instead of storing something that would read back as ("a", "b").

Removal deletes every counting entry whose first part equals the argument, and it returns how many were removed. Entries that do not count are kept in their original order. The string is rewritten only when something was actually removed, so a call that matches nothing leaves the field exactly as it was, character for character. When the string is rewritten, empty fragments left by doubled semicolons are dropped. They never count and carry nothing. If nothing remains, the field becomes null rather than "". This matters because parseBalikobotPackageData returns null for a null field but an empty list for "". After removing the last package, an order should look like one that never had package data.

For example, removing "x" from "x:1;abc;x:2;y:3" returns 2 and leaves "abc;y:3". The non-counting "abc" survives, and parsing now gives only ("y", "3"). Removing "x" from "x:1" returns 1 and sets the field to null, so hasBalikobotPackageData is false and parseBalikobotPackageData returns null. A null argument or a null field returns 0 without touching anything.

The lookup returns the second part of the first counting entry whose first part matches, or null when there is none. Because it splits the same way as the parser, "a:b:c" is found under "a" with the value "b", and "a:" is never found. Callers that want one value no longer need to build the whole list and search it, and the answer is consistent with what the list would contain.

The existing readers keep their behaviour. They switch from the ";" and ":" literals to the constants, which hold the same characters. The null-versus-empty-list distinction, the check on split length, and the order and duplicate handling are all left as they are. Their comments about regex patterns and plain characters remain true. The comment on balikobotPackageData still claims that only two methods parse it, so it needs updating. The class header also says that four helper methods only read text fields, which stops being true once two methods write the field. Both comments are corrected. The Lombok setter remains, so existing code that assigns the string directly still compiles. The field comment now says that such code must follow the same format.

A test should pin the round trip: appending a few pairs onto a null field and onto a field ending in ";" must parse back to exactly those pairs in order. It should check that each invalid part throws, including an empty second part and parts containing either separator, and that the field is untouched afterwards. Removal should be checked for its count, for keeping non-counting entries, for leaving the field unchanged when nothing matches, and for producing null when the last entry goes. Finally, the test should confirm that the lookup and hasBalikobotPackageData agree with parseBalikobotPackageData on the same strings.

@@ -2,10 +2,11 @@
  * Holds one order as a flat set of nullable fields. Gson maps them to JSON keys and JAXB maps them
  * to XML, while Lombok generates the accessors, equals, hashCode and toString. A new instance
  * starts with a generated uid, "N" in the abraEmailSent and abraPaid flags, and the current time
- * in dateCreated. Four helper methods only read text fields. parseDisplayName and parseSource
- * derive a prefix or an OrderSource from displayname and externalnumber. hasBalikobotPackageData
- * and parseBalikobotPackageData read the delimited balikobotPackageData string and agree on which
- * entries count.
+ * in dateCreated. parseDisplayName and parseSource derive a prefix or an OrderSource from
+ * displayname and externalnumber and only read those fields. hasBalikobotPackageData,
+ * parseBalikobotPackageData and findBalikobotPackageData read the delimited balikobotPackageData
+ * string, while addBalikobotPackageData and removeBalikobotPackageData rewrite it; all five agree
+ * on which entries count.
  */
 package cz.torderex.airshop.domains;
 
@@ -46,6 +47,14 @@
     @Expose(serialize = false, deserialize = false)
     protected static final long serialVersionUID = 1L;
 
+    /**
+     * Separators of the balikobotPackageData string: entries are divided by the first, and the two
+     * parts of one entry by the second. Saved orders rely on these values, so they must not change.
+     * Being static, they are ignored by Lombok, Gson and JAXB.
+     */
+    private static final String BALIKOBOT_ENTRY_SEPARATOR = ";";
+    private static final String BALIKOBOT_PART_SEPARATOR = ":";
+
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -613,8 +622,9 @@
     @SerializedName("balikobotUrl")
     protected String balikobotUrl;
     /**
-     * The string is parsed by the two Balikobot methods at the end of this class, and it must keep
-     * the separator format they expect.
+     * The string is read and rewritten by the Balikobot methods at the end of this class, which
+     * keep the separator format that stored orders rely on. Code that assigns it directly through
+     * the setter must follow the same format.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -820,14 +830,14 @@
         if (this.balikobotPackageData == null) {
             return false;
         }
-        String[] split = this.balikobotPackageData.split(";");
+        String[] split = this.balikobotPackageData.split(BALIKOBOT_ENTRY_SEPARATOR);
         // An empty input still splits into one empty entry, so the array is empty only when the
         // string is made solely of semicolons, such as ";;".
         if (split.length <= 0) {
             return false;
         }
         for (String data : split) {
-            String[] split2 = data.split(":");
+            String[] split2 = data.split(BALIKOBOT_PART_SEPARATOR);
             // An entry counts when its colon split has at least two parts. "a:" splits to only
             // ["a"] and does not count, while ":b" gives ["", "b"] and does count.
             if (split2.length > 1) {
@@ -847,7 +857,7 @@
         }
         // Both separators are used as regex patterns, but they are plain characters, so no
         // escaping is needed.
-        String[] split = this.balikobotPackageData.split(";");
+        String[] split = this.balikobotPackageData.split(BALIKOBOT_ENTRY_SEPARATOR);
         if (split.length <= 0) {
             return null;
         }
@@ -856,7 +866,7 @@
         for (String data : split) {
             // Only the first two parts are kept, so "a:b:c" becomes ("a","b") and the "c" is
             // dropped.
-            String[] split2 = data.split(":");
+            String[] split2 = data.split(BALIKOBOT_PART_SEPARATOR);
             if (split2.length > 1) {
                 // Entries keep their order from the string, and duplicate entries are all added.
                 ret.add(new BalikobotPackageData(split2[0], split2[1]));
@@ -865,4 +875,87 @@
         return ret;
     }
 
+    /**
+     * Returns the second part of the first counting entry whose first part equals the given text,
+     * or null when there is no such entry. Entries are split exactly as parseBalikobotPackageData
+     * splits them, so "a:b:c" is found under "a" with the value "b", and "a:" is never found.
+     */
+    public String findBalikobotPackageData(String first) {
+        if (first == null || this.balikobotPackageData == null) {
+            return null;
+        }
+        for (String data : this.balikobotPackageData.split(BALIKOBOT_ENTRY_SEPARATOR)) {
+            String[] split2 = data.split(BALIKOBOT_PART_SEPARATOR);
+            if (split2.length > 1 && split2[0].equals(first)) {
+                return split2[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one entry at the end of balikobotPackageData and keeps every entry already there,
+     * duplicates included. Both parts are checked first, so that parseBalikobotPackageData reads
+     * the new entry back as exactly this pair: neither part may be null or contain a separator, and
+     * the second part must not be empty because "a:" does not count as an entry. An empty first
+     * part is allowed, as ":b" already counts. On a failed check the field is left unchanged and an
+     * IllegalArgumentException is thrown.
+     */
+    public void addBalikobotPackageData(String first, String second) {
+        checkBalikobotPart(first, "first");
+        checkBalikobotPart(second, "second");
+        if (second.isEmpty()) {
+            throw new IllegalArgumentException("second part of Balikobot package data must not be empty");
+        }
+        String entry = first + BALIKOBOT_PART_SEPARATOR + second;
+        String current = this.balikobotPackageData == null ? "" : this.balikobotPackageData;
+        // No separator is added in front of the first entry or after a trailing one, so no empty
+        // fragment is created.
+        if (current.isEmpty() || current.endsWith(BALIKOBOT_ENTRY_SEPARATOR)) {
+            this.balikobotPackageData = current + entry;
+        } else {
+            this.balikobotPackageData = current + BALIKOBOT_ENTRY_SEPARATOR + entry;
+        }
+    }
+
+    /**
+     * Removes every counting entry whose first part equals the given text and returns how many were
+     * removed. The field is rewritten only when something was removed. Entries that do not count
+     * stay in their order, while empty fragments between doubled semicolons are dropped. When
+     * nothing is left the field becomes null, so that parseBalikobotPackageData returns null just as
+     * it does for an order that never had package data.
+     */
+    public int removeBalikobotPackageData(String first) {
+        if (first == null || this.balikobotPackageData == null) {
+            return 0;
+        }
+        List<String> kept = new ArrayList<>();
+        int removed = 0;
+        for (String data : this.balikobotPackageData.split(BALIKOBOT_ENTRY_SEPARATOR)) {
+            if (data.isEmpty()) {
+                continue;
+            }
+            String[] split2 = data.split(BALIKOBOT_PART_SEPARATOR);
+            if (split2.length > 1 && split2[0].equals(first)) {
+                removed++;
+            } else {
+                kept.add(data);
+            }
+        }
+        if (removed > 0) {
+            this.balikobotPackageData = kept.isEmpty() ? null : String.join(BALIKOBOT_ENTRY_SEPARATOR, kept);
+        }
+        return removed;
+    }
+
+    private static void checkBalikobotPart(String part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " part of Balikobot package data must not be null");
+        }
+        if (part.contains(BALIKOBOT_ENTRY_SEPARATOR) || part.contains(BALIKOBOT_PART_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " part of Balikobot package data must not contain '"
+                    + BALIKOBOT_ENTRY_SEPARATOR + "' or '" + BALIKOBOT_PART_SEPARATOR + "'");
+        }
+    }
+
 }
